The docbroker projection helpers can only add a target to the current server config and ask whether a host is projected. That question ignores the port, so a host projected on one port looks projected on every port. There is also no way to read the current targets or to take one away.

Administrators need to list the projection targets with their ports, whether enabled or not, check for an exact host and port, and remove a target without disturbing the remaining entries. The host-only check and adding a target must behave as they do today.

The server config keeps its projections in a set of repeating attributes, where position i in each one describes the same target. addDocbrokerToProjectionList knows this and appends one value to every list. Nothing offers the matching operations, though: I can add a target, but I cannot read the list back or take an entry out.

The one question that can be asked is isAlreadyProjecting, and it calls findString on projection_targets with the host alone. Its own comment admits that a host projected on another port still returns true. Two docbrokers on one machine are therefore indistinguishable, and a screen that trusts this answer before adding would probably refuse the second one.

Take a config with targets hostA, hostB, hostA and ports 1489, 1489, 1490. Asking about hostA today gives true, which is right for 1489 and 1490 but also what someone interested in 1491 hears. With the port taken into account, hostA with "1490" gives true from index 2, and hostA with "1491" gives false.

I keep the host-only method and its answer. Its callers may well rely on the loose meaning, and tightening it silently would change what they get. A variant with a third argument carries the strict meaning, and the comment on the old one points to it. The strict form takes the port as a String because addDocbrokerToProjectionList does, so a caller can pass the same pair to both.

The matching has to compare host and port at the same index. A tempting shortcut is a findString for the host followed by a look at the port beside it, but findString gives a single index. In the example it would stop at index 0 with port 1489 and miss the entry on 1490. So findProjection walks the entries and tests both values together, and returns -1 when nothing fits, in keeping with what findString does here.

Removal is the delicate part. Taking a value out of projection_targets alone would shift later hosts down by one while ports, notes and flags stayed where they were, pairing the hostA on 1490 with the wrong port. The removal must therefore take the same index out of all the lists before one save. Removing hostA on 1489 from the example leaves targets hostB, hostA and ports 1489, 1490, which are still correct pairs.

To make that dependable I put the seven attribute names in a private array and let removal loop over it. The alternative is seven hand-written calls mirroring the appends, and those would drift easily if another projection attribute came along. A comment beside the appends says the array has to follow. I leave the appends themselves as explicit calls, because each has its own type and value and a loop would obscure them.

The two netloc attributes are not on every config: the add path tests for projection_netloc_enable before touching them. Removal asks hasAttr for each name, so configs without them are fine. It also checks that the index lies within the length of that particular list, since a config filled in by some other tool might have shorter ones. A short notes list then simply has nothing to remove at that position, instead of failing halfway through.

For the same reason the number of entries is the smaller of the target count and the port count. A host without a port cannot be matched against a pair, and it cannot be listed honestly either. A config lacking either attribute counts as having no entries, and so does a missing config object. That suits the existing methods, which treat a config that cannot be found as nothing to do or as false.

Adding never checks for duplicates, so the same host and port can appear twice. Removing only the first would leave the server projecting to a target the administrator has just taken away. The removal therefore repeats the search until it finds nothing. Each pass removes a value from projection_targets, because the index found is always below that list's count, so the loop ends. The method returns whether anything was removed and saves only in that case. It does not refuse to remove the last target; what a server does with an empty list still has to be checked, and a warning about it belongs in the screen that asks.

Listing returns DocBroker objects in a Vector, the form this class already uses for docbrokers. The port is read with getRepeatingString, so it arrives as text, which is what the DocBroker constructor is given elsewhere here. Disabled projections are included, because an administrator has to be able to see and remove those too, and the comment says so. The strict check likewise counts a disabled entry as present, as the host-only check does by looking at nothing but projection_targets.

Two small pieces are now needed in several methods, so I share them. One finds the persistent dm_server_config object by the current server's name, which add and the host-only check each spell out today. The other turns port text into an int and wraps NumberFormatException in DfException. getDocbrokerPort and addDocbrokerToProjectionList each do that with a starting value of 1489, but that value can never come out, since either the parse succeeds or the exception leaves the method. Dropping it changes no result. In the add method I keep the parse inside the null test, so a bad port is still reported only when a config was found, and still before anything is appended.

The new operations parse the port first, so "abc" raises DfException whether or not a config exists. That is slightly stricter than adding, but a boolean answer to a malformed question would mislead. The rest of the program that I know of is unaffected: the imaging main page resolves a broker through getDocbrokerForDocbase, and the type pages ask version and feature questions, none of which this touches.

Tests should use a mocked session and config. They should pin the three-entry example for the strict check, with the host-only answer still true. They should check that removal takes the same index from every list, including a config without the netloc attributes and one with a short notes list. A duplicated pair should vanish completely with one save, and an unmatched pair should return false with no save. Listing should keep order and include disabled entries, and a bad port passed to the add method should still raise DfException with nothing appended.

@@ -5,7 +5,8 @@
  * takes a caller's session and reads the docbase or server config for license bits, attribute
  * presence and version thresholds. The docbroker helpers build a map from lowercased docbase name
  * to DocBroker. They cache it in SessionState under DOCBASE_DOCBROKER_MAP and rebuild it whenever
- * a lookup misses.
+ * a lookup misses. The projection helpers list, check, add and remove the docbrokers that the
+ * current server config projects to.
  */
 package com.seldevia.webcomponent.admin.utilities;
 
@@ -58,6 +59,14 @@
     public static final String s_DocbrokerName = "host_name";
     public static final String s_DocbrokerPort = "port_number";
     /**
+     * The parallel repeating attributes that describe a server config's projections: index i in
+     * each belongs to the same target. The netloc pair is absent from some configs.
+     */
+    private static final String[] s_projectionAttrNames = {
+        "projection_targets", "projection_ports", "projection_proxval", "projection_notes",
+        "projection_enable", "projection_netloc_id", "projection_netloc_enable"
+    };
+    /**
      * SessionState key for the cached docbase-to-docbroker Hashtable that getDocbrokerForDocbase
      * reads and setDocbaseDocbrokerMap writes.
      */
@@ -503,16 +512,27 @@
      */
     public static int getDocbrokerPort(final String docbrokerHostName) throws DfException {
         final VisibleRepositoryService vrService = VisibleRepositoryService.getInstance();
-        final int defaultPort = 1489;
         final String docbrokerPort = vrService.getDocbrokerPort(docbrokerHostName);
-        int port = defaultPort;
-        try {
-            port = Integer.parseInt(docbrokerPort);
+        return parseDocbrokerPort(docbrokerPort);
+    }
+
+    private static int parseDocbrokerPort(final String docbrokerPort) throws DfException {
+        try {
+            return Integer.parseInt(docbrokerPort);
         }
         catch (NumberFormatException e) {
             throw new DfException(e);
         }
-        return port;
+    }
+
+    /**
+     * Fetches the persistent dm_server_config object carrying the name of the session's current
+     * server config; returns null when none matches.
+     */
+    private static IDfSysObject getCurrentServerConfigObject(final IDfSession session) throws DfException {
+        final IDfTypedObject currentServerConfig = session.getServerConfig();
+        final String serverName = ((IDfSysObject)currentServerConfig).getObjectName();
+        return (IDfSysObject)session.getObjectByQualification("dm_server_config where object_name='" + serverName + "'");
     }
 
     /**
@@ -521,18 +541,11 @@
      * method does nothing and reports nothing.
      */
     public static void addDocbrokerToProjectionList(final IDfSession session, final String docbrokerHost, final String docbrokerPort, final String note) throws DfException {
-        final IDfTypedObject currentServerConfig = session.getServerConfig();
-        final String serverName = ((IDfSysObject)currentServerConfig).getObjectName();
-        final IDfSysObject serverConfig = (IDfSysObject)session.getObjectByQualification("dm_server_config where object_name='" + serverName + "'");
+        final IDfSysObject serverConfig = getCurrentServerConfigObject(session);
         if (serverConfig != null) {
-            final int defaultPort = 1489;
-            int port = defaultPort;
-            try {
-                port = Integer.parseInt(docbrokerPort);
-            }
-            catch (NumberFormatException e) {
-                throw new DfException(e);
-            }
+            final int port = parseDocbrokerPort(docbrokerPort);
+            // Every attribute appended below must also be listed in s_projectionAttrNames, so that
+            // removing a projection covers it.
             // Each projection_* repeating attribute gets exactly one value here, keeping them
             // parallel so that index i in each describes the same target; save persists all the
             // appends together.
@@ -552,13 +565,12 @@
     }
 
     /**
-     * Matches on host name only: a host already projected on another port still returns true.
+     * Matches on host name only: a host already projected on another port still returns true. The
+     * variant that also takes a port tells such entries apart.
      */
     public static boolean isAlreadyProjecting(final IDfSession session, final String docbrokerHost) throws DfException {
         boolean result = false;
-        final IDfTypedObject currentServerConfig = session.getServerConfig();
-        final String serverName = ((IDfSysObject)currentServerConfig).getObjectName();
-        final IDfSysObject serverConfig = (IDfSysObject)session.getObjectByQualification("dm_server_config where object_name='" + serverName + "'");
+        final IDfSysObject serverConfig = getCurrentServerConfigObject(session);
         if (serverConfig != null && serverConfig.hasAttr("projection_targets")) {
             final int index = serverConfig.findString("projection_targets", docbrokerHost);
             if (index != -1) {
@@ -566,6 +578,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True only when one projection entry, enabled or not, has both the given host and the given
+     * port. Port text that does not parse as an int surfaces as a DfException.
+     */
+    public static boolean isAlreadyProjecting(final IDfSession session, final String docbrokerHost, final String docbrokerPort) throws DfException {
+        final int port = parseDocbrokerPort(docbrokerPort);
+        return findProjection(getCurrentServerConfigObject(session), docbrokerHost, port) != -1;
+    }
+
+    /**
+     * Removes every projection entry with the given host and port from the current server config
+     * and saves it once. Returns false, without saving, when no entry matches.
+     */
+    public static boolean removeDocbrokerFromProjectionList(final IDfSession session, final String docbrokerHost, final String docbrokerPort) throws DfException {
+        final int port = parseDocbrokerPort(docbrokerPort);
+        final IDfSysObject serverConfig = getCurrentServerConfigObject(session);
+        boolean removed = false;
+        int index = findProjection(serverConfig, docbrokerHost, port);
+        while (index != -1) {
+            // The same index goes from every list, which keeps the remaining entries parallel; a
+            // list that is absent or too short has no value to give up.
+            for (int i = 0; i < s_projectionAttrNames.length; ++i) {
+                final String attrName = s_projectionAttrNames[i];
+                if (serverConfig.hasAttr(attrName) && index < serverConfig.getValueCount(attrName)) {
+                    serverConfig.remove(attrName, index);
+                }
+            }
+            removed = true;
+            index = findProjection(serverConfig, docbrokerHost, port);
+        }
+        if (removed) {
+            serverConfig.save();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first entry whose host and port both match, or -1.
+     */
+    private static int findProjection(final IDfSysObject serverConfig, final String docbrokerHost, final int port) throws DfException {
+        final int count = getProjectionCount(serverConfig);
+        for (int i = 0; i < count; ++i) {
+            if (serverConfig.getRepeatingString("projection_targets", i).equals(docbrokerHost)
+                && serverConfig.getRepeatingInt("projection_ports", i) == port) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries that have both a host and a port; a null config has none.
+     */
+    private static int getProjectionCount(final IDfSysObject serverConfig) throws DfException {
+        if (serverConfig == null || !serverConfig.hasAttr("projection_targets") || !serverConfig.hasAttr("projection_ports")) {
+            return 0;
+        }
+        return Math.min(serverConfig.getValueCount("projection_targets"), serverConfig.getValueCount("projection_ports"));
     }
 
     /**
@@ -583,6 +655,20 @@
             docbrokerEntity = new DocBroker(docbrokerHostName, docbrokerPort);
         }
         return docbrokerEntity;
+    }
+
+    /**
+     * Lists the docbrokers that the current server config projects to, in stored order and
+     * including disabled entries; the list is empty when there are none.
+     */
+    public static Vector<DocBroker> getProjectedDocbrokers(final IDfSession session) throws DfException {
+        final Vector<DocBroker> vector = new Vector<DocBroker>();
+        final IDfSysObject serverConfig = getCurrentServerConfigObject(session);
+        final int count = getProjectionCount(serverConfig);
+        for (int i = 0; i < count; ++i) {
+            vector.add(new DocBroker(serverConfig.getRepeatingString("projection_targets", i), serverConfig.getRepeatingString("projection_ports", i)));
+        }
+        return vector;
     }
 
     /**
